The maintenance message for JFTX users accepts a user ID of 1 to 16 characters and a terminal ID of 1 to 12, but nothing outside the setters can find that out. A screen or a CSV job that wants to check an entry first must either copy the numbers or set the value and catch the exception. Callers should be able to read both maximum lengths from the message class and ask whether a given ID would be accepted, without needing a message object. The setters must keep accepting and rejecting exactly what they do now, with the same exception labels.

The two ID setters own the length rules for this message, and they keep them to themselves. setUserId compares the length against a literal 16, setTermId against a literal 12, and both also demand at least one character. The only way for other code to learn whether a value passes is to call the setter on a live message and see whether OutOfRangeException comes back. That is fine as a last line of defence, but awkward for anything that wants to mark a bad entry before building a request.

There are callers who could use this. The CSV delete tool passes the first item of a row straight to setUserId, and the user control panel hands over the ID held in its own monitor record. For a row-based job, checking the ID first is a plain condition, whereas today it is a try block around a setter whose side effect is not wanted yet. A screen could also use the maximum as the limit of its input field. I leave those callers alone, since adopting the check is a separate decision for each of them.

I want the rule to exist once per ID. So each limit becomes a public constant on the message class, each ID gets a static check that uses its constant, and the setter decides by calling that check. If I only published the constants, every caller would still have to remember the lower bound and the null case, and would sooner or later get one of them wrong. If I added the checks but left the setters with their own comparisons, the two could drift apart, and a check that disagrees with its setter is worse than none.

Static is the right form because the answer depends only on the argument, not on the state of a message. It also means that asking about an ID cannot disturb one already stored. One shared helper taking a maximum as a parameter would save a line or two, but it would let a caller pair the wrong limit with the wrong ID, so I prefer two small named checks. I keep them separate from the setters rather than making the setters return a boolean, because existing code relies on their void signature and on the exception.

Inside the setters, the null branch and the final else throw the same exception with the same label: USERID in one, TERMID in the other. Once the check answers false for null, the separate null branch has no job, and null falls through to the remaining else. The null test has to come first in the condition, so that length is never called on a null reference.

Take a user ID of 17 characters. Today it fails the comparison with 16 and setUserId throws with the USERID label; afterwards the check returns false and the same throw is reached. A 16-character ID is stored before and after, and the check says true for it. For the terminal ID, "TERMINAL0001" has 12 characters and is stored either way, while "TERMINAL00012" has 13 and is refused under TERMID either way. What is new is that a caller can get those answers without a message or a catch.

The class declares its serialVersionUID explicitly, and static members are not part of an object's serialized state, so the additions do not alter what is exchanged. One thing to keep in mind is that public int constants are compiled into the classes that read them, so a later change of a limit means rebuilding those callers too. The user record class probably applies limits of its own; whether they match 16 and 12 still has to be checked before a screen relies on these values for the record. The opening comment should mention the new checks as well.

A test should pin the boundaries for both IDs: null, the empty string, one character, the maximum and one more than the maximum. For each value it should assert that the check and the setter agree, so that they cannot separate unnoticed. It should also confirm that a refused value leaves the previously stored ID in place, and that null and an overlong value still carry the same label. Length is counted with String.length, so a full-width character counts as one, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries one JFTX user master maintenance exchange: an FdiJftxUserInfo record plus a user ID,
  * terminal ID and password-change flag. The ID setters enforce length limits and throw
- * OutOfRangeException with a column label looked up through FrRes. toString builds its key text
+ * OutOfRangeException with a column label looked up through FrRes. The limits are public, and each
+ * ID has a static check that callers can use before setting it. toString builds its key text
  * from the record, not from the separate ID fields.
  */
 package vic.jft.message;
@@ -22,6 +23,18 @@
 
 	/** ＪＦＴＸユーザー管理マスタユーザー　一覧画面設定用情報 */
 	public static final String USER_LIST = "USER_LIST";
+
+	/**
+	 * ユーザーＩＤの最大文字数<br>
+	 * Longest user ID that setUserId accepts.<br>
+	 */
+	public static final int USERID_MAX_LENGTH = 16;
+
+	/**
+	 * 端末ＩＤの最大文字数<br>
+	 * Longest terminal ID that setTermId accepts.<br>
+	 */
+	public static final int TERMID_MAX_LENGTH = 12;
 
 	/** ＪＦＴＸユーザー管理マスタ　設定用クラス */
 	private FdiJftxUserInfo userInfo;
@@ -46,13 +59,21 @@
 		return userInfo;
 	}
 
+	/**
+	 * ユーザーＩＤが設定可能な文字数かどうかを判定します。<br>
+	 * Tells whether setUserId would accept the value, without raising OutOfRangeException.<br>
+	 * @param userId 判定するユーザーＩＤ
+	 * @return 1文字以上、最大文字数以下の場合はtrue。nullと空文字はfalse
+	 */
+	public static boolean isValidUserId(String userId) {
+		return userId != null && userId.length() > 0 && userId.length() <= USERID_MAX_LENGTH;
+	}
+
 	// ユーザーＩＤは1～16文字
 	public void setUserId(String userId) throws OutOfRangeException {
 		// Accepts lengths 1 to 16. A 16-character ID is stored, while null, "" or a 17-character
 		// ID throws and leaves the previous value in place.
-		if (userId == null) {
-			throw new OutOfRangeException(FrRes.getValue("db.FdJFTXUserTable","USERID"));
-		} else if (userId.length() <= 16 && userId.length() > 0) {
+		if (isValidUserId(userId)) {
 			this.userId = userId;
 		} else {
 			throw new OutOfRangeException(FrRes.getValue("db.FdJFTXUserTable","USERID"));
@@ -63,12 +84,20 @@
 		return userId;
 	}
 
+	/**
+	 * 端末ＩＤが設定可能な文字数かどうかを判定します。<br>
+	 * Tells whether setTermId would accept the value, without raising OutOfRangeException.<br>
+	 * @param termId 判定する端末ＩＤ
+	 * @return 1文字以上、最大文字数以下の場合はtrue。nullと空文字はfalse
+	 */
+	public static boolean isValidTermId(String termId) {
+		return termId != null && termId.length() > 0 && termId.length() <= TERMID_MAX_LENGTH;
+	}
+
 	// 端末ＩＤは1～12文字
 	public void setTermId(String termId) throws OutOfRangeException {
 		// Applies the same rule with a 12-character limit, reported under the TERMID label.
-		if (termId == null) {
-			throw new OutOfRangeException(FrRes.getValue("db.FdJFTXUserTable","TERMID"));
-		} else if (termId.length() <= 12 && termId.length() > 0) {
+		if (isValidTermId(termId)) {
 			this.termId = termId;
 		} else {
 			throw new OutOfRangeException(FrRes.getValue("db.FdJFTXUserTable","TERMID"));
